FlyAnimator ignores requests to end animations early. When RecyclerView asks for one row or all rows to be ended, queued and running removals and moves simply carry on. Rows stay shifted, their holders stay busy, and a row moved again while still moving jumps and is animated twice.

Ending a row should put it at its final place at once and report each stopped animation finished exactly once. The batch should be reported finished when nothing is left. A row that is moved again should continue from where it is drawn. Uninterrupted animations should look as they do now.

RecyclerView expects an item animator to stop on demand. It calls endAnimation when one holder is needed for something else, and endAnimations when everything has to settle, for example when the adapter is replaced. In this class both overrides have empty bodies, so the request is accepted and nothing happens.

The consequence is easiest to see with a single queued move. For fromY 300 and toY 100, animateMove sets translationY to 200 and adds the holder to pendingMoves. If endAnimation is called for that holder now, translationY stays 200, the holder stays in pendingMoves, and the next runPendingAnimations still starts it. What should happen is that translationY becomes 0, the holder leaves the queue, dispatchMoveFinished is called once, and the batch is reported finished if the four lists are empty.

The same gap affects a row that gets a second animation before the first one is over. Suppose the move above has run until translationY is 120, so the row at layout position 100 is drawn at 220. A second move from 100 to 40 currently sets translationY to 60, which draws the row at 100, a jump of 120 pixels. The first animator is not stopped either, so two animators then write translationY on the same view, and the holder is in runningMoves and pendingMoves at the same time.

I therefore want one private function that stops whatever a holder is doing, and I want it used by both end methods and by both animate callbacks. It takes the holder out of its pending or running list, restores the view, and dispatches the matching finished call. It returns whether there was anything to stop. That result matters because RecyclerView may well call endAnimation for a row that is idle, and such a call should not announce the end of a batch.

To stop a running move I need its animator, and runningMoves holds only the ViewHolder. I could change the element type of that list, but it is a public property, so I prefer to leave its type alone and keep a private map from holder to ObjectAnimator beside it. The map has to be filled before animator.start(), so that the animator can already be found if something ends the holder from the start callback. A removal needs no such map, because its animation is attached to the view and clearAnimation reaches it.

I considered calling end() on the animator and letting its listener do all the work. That would be shorter, but the listener also reports the batch finished, and in animateMove the same holder is about to be queued again. With only that one row active, the batch would be declared over just before its next move is added. Cancelling the animator and dispatching from the shared function lets the animate callbacks skip the batch report, while endAnimation and endAnimations still make it.

Cancelling raises the question of double reports. ObjectAnimator.cancel() calls onAnimationEnd before it returns. Clearing a view animation may call the listener directly, may deliver the call later through a handler, or may not call it at all if the animation has not been drawn yet. I cannot rely on the listener to report, and I cannot let it report a second time. The simplest rule is that whoever takes the holder out of the running list makes the report, so both listeners act only when their remove call returns true.

That rule also forces a change of order in the move listener. At present it calls dispatchMoveFinished first and takes the holder out of runningMoves afterwards. As long as endAnimation does nothing, this order is harmless. Once endAnimation works, RecyclerView could call it from within the finished callback, find the holder still in runningMoves, and report it finished again. Taking the holder out first closes that path. The removal listener already removes before it dispatches, so it only needs the condition.

The loops in runPendingAnimations have a related problem. Pending moves are started from a for loop over pendingMoves, and pending removals are read by index up to a size taken at the start. Both queues are cleared only after their loop. If a callback ended a queued holder in the middle, the for loop could throw a ConcurrentModificationException and the indexed loop could run past the end. Taking the first holder out of its queue until the queue is empty avoids both. It also avoids a copied list, which would hide waiting holders from isRunning and could make the batch look finished too early. The index argument of startRemoveAnimation then has no source, and since the function is private I can drop it.

For the repeated move, the new offset has to be read before the old animation is stopped, because stopping resets translationY to 0. The offset becomes fromY plus the current translationY minus toY. In the example that is 100 + 120 - 40 = 180, so the row at layout position 40 is still drawn at 220 and continues from there. For a row with translationY 0, 300 + 0 - 100 still gives 200, so an ordinary move starts as before. A row that is queued twice before anything has started is covered by the same formula.

A removal that begins while the row is still moving is a little different. The slide starts from the layout position, so stopping the move makes the row snap there before it flies out. I accept this, because the alternative is a row with two animations and two finished reports at different times, and it could be drawn in place again once the 300 ms slide is over while its move is still running.

endAnimations should return immediately when nothing is running. Otherwise it walks over the concatenation of the four lists. That concatenation is a new list, so holders can leave their own lists during the walk, and a holder that a callback has already finished is simply skipped because the shared function finds nothing. The batch report comes after the loop and still asks isRunning, in case a callback has queued something new.

Callers should not need to adapt. BoostListActivity and CoolListActivity create the animator with FlyAnimator(), and the constructor and the public lists keep their form. What they may notice is that isRunning becomes false right after endAnimations, and that the finished callbacks for interrupted rows come at that moment. The header comment says that the animate callbacks only queue holders, which stops being true, so it has to be updated as well.

A test should pin down the reports and the view state. It should end a queued move and a running move, and expect translationY 0 and one move-finished call each. It should do the same for a queued removal and for a running one, including a removal that has never been drawn. Ending an idle holder should report nothing. endAnimations with all four lists filled should leave them empty and report the batch once. Finally, the second move from 100 to 40 at translationY 120 should give 180 and leave the holder queued exactly once.

@@ -1,10 +1,11 @@
 /*
  * Animates RecyclerView item removals by sliding the row 1000 pixels to the left, and item moves
  * by sliding the row vertically from its old position to its new one; additions and changes are
- * not animated. The animate callbacks only queue holders, and runPendingAnimations later starts
- * every queued animation at once, moving each holder into a running list. Each end listener takes
- * its holder out of that list and reports it finished. The batch is reported finished once
- * isRunning finds all four lists empty.
+ * not animated. The animate callbacks stop what a holder is still doing and queue it, and
+ * runPendingAnimations later starts every queued animation at once, moving each holder into a
+ * running list. Each end listener takes its holder out of that list and reports it finished;
+ * endAnimation and endAnimations do so early. The batch is reported finished once isRunning
+ * finds all four lists empty.
  */
 package com.module.boost
 
@@ -28,32 +29,23 @@
     var pendingMoves = mutableListOf<ViewHolder>()
     var runningMoves = mutableListOf<ViewHolder>()
 
+    /** The animator of each holder in runningMoves, kept so that a move can be stopped early. */
+    private val moveAnimators = mutableMapOf<ViewHolder, ObjectAnimator>()
+
     override fun runPendingAnimations() {
-        var index = 0
         // Removals start before moves in the same pass, with no delay between them, so both kinds
-        // run side by side.
-        if (!pendingRemovals.isEmpty()) {
-            var holder: RecyclerView.ViewHolder
-            val size = pendingRemovals.size
-            while (index < size) {
-                holder = pendingRemovals[index]
-                startRemoveAnimation(index, holder)
-                index++
-            }
-            // The queues are cleared only after every holder has been started, so the next batch
-            // does not start them again.
-            pendingRemovals.clear()
+        // run side by side. Each holder leaves its queue as it is started, so the next batch does
+        // not start it again and a callback may safely end a holder that is still queued.
+        while (!pendingRemovals.isEmpty()) {
+            startRemoveAnimation(pendingRemovals.removeAt(0))
         }
 
-        if (!pendingMoves.isEmpty()) {
-            for (holder in pendingMoves) {
-                startMoveAnimation(holder)
-            }
-            pendingMoves.clear()
+        while (!pendingMoves.isEmpty()) {
+            startMoveAnimation(pendingMoves.removeAt(0))
         }
     }
 
-    private fun startRemoveAnimation(index: Int, holder: ViewHolder) {
+    private fun startRemoveAnimation(holder: ViewHolder) {
         //正在执行remove动画的holder
         runningRemovals.add(holder)
         // Slides the drawn view from its place to 1000 pixels to the left over 300 ms; the view's
@@ -72,12 +64,12 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 //动画执行完毕后，回收holder
-                runningRemovals.remove(holder)
-                dispatchRemoveFinished(holder)
+                // A holder that was ended early has left the list and is already reported.
+                if (runningRemovals.remove(holder)) {
+                    dispatchRemoveFinished(holder)
 
-                //当所有动画执行完毕后，通知本次动画结束
-                if (!isRunning) {
-                    dispatchAnimationsFinished()
+                    //当所有动画执行完毕后，通知本次动画结束
+                    dispatchFinishedWhenDone()
                 }
             }
 
@@ -99,13 +91,15 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                dispatchMoveFinished(holder)
-                runningMoves.remove(holder)
-                if (!isRunning) {
-                    dispatchAnimationsFinished()
+                // Cancelling also ends up here, but then the holder has already left the list.
+                if (runningMoves.remove(holder)) {
+                    moveAnimators.remove(holder)
+                    dispatchMoveFinished(holder)
+                    dispatchFinishedWhenDone()
                 }
             }
         })
+        moveAnimators[holder] = animator
         animator.start()
     }
 
@@ -113,13 +107,18 @@
         val view = holder.itemView
         // Draws the view at its old spot before it moves: fromY 300 and toY 100 give translationY
         // 200, so the row still shows at 300. Horizontal change is ignored.
-        view.setTranslationY((fromY - toY).toFloat())
+        // What is left of an unfinished move is added, so the row goes on from where it is drawn.
+        val offsetY = fromY + view.getTranslationY() - toY
+        finishHolder(holder)
+        view.setTranslationY(offsetY)
         pendingMoves.add(holder)
         // Returning true asks for runPendingAnimations to be called, even when fromY equals toY.
         return true
     }
 
     override fun animateRemove(holder: ViewHolder): Boolean {
+        // A row that is still moving goes to its final place first and slides out from there.
+        finishHolder(holder)
         pendingRemovals.add(holder)
         return true
     }
@@ -130,11 +129,47 @@
     }
 
     override fun endAnimation(item: ViewHolder) {
-
+        if (finishHolder(item)) {
+            dispatchFinishedWhenDone()
+        }
     }
 
     override fun endAnimations() {
+        if (!isRunning) {
+            return
+        }
+        // The concatenation is a new list, so holders can leave their own lists during the loop.
+        for (holder in pendingRemovals + pendingMoves + runningRemovals + runningMoves) {
+            finishHolder(holder)
+        }
+        dispatchFinishedWhenDone()
+    }
 
+    /**
+     * Stops whatever is queued or running for the holder, puts its view at its final place and
+     * reports the holder finished. Returns false if there was nothing to stop. Reporting the end
+     * of the batch is left to the caller.
+     */
+    private fun finishHolder(holder: ViewHolder): Boolean {
+        // The holder leaves its list first, so the end listeners do not report it a second time.
+        val moving = pendingMoves.remove(holder) || runningMoves.remove(holder)
+        if (moving) {
+            moveAnimators.remove(holder)?.cancel()
+            holder.itemView.setTranslationY(0f)
+            dispatchMoveFinished(holder)
+        }
+        val removing = pendingRemovals.remove(holder) || runningRemovals.remove(holder)
+        if (removing) {
+            holder.itemView.clearAnimation()
+            dispatchRemoveFinished(holder)
+        }
+        return moving || removing
+    }
+
+    private fun dispatchFinishedWhenDone() {
+        if (!isRunning) {
+            dispatchAnimationsFinished()
+        }
     }
 
     /**
